Tapping a row in the Recently Added list while any row's edit/delete panel is swiped open does two things at once: it closes the panel and starts playback from that row. Most users tap an open row just to dismiss the panel, so they get music they did not ask for. A long press on an open row also snapshots the row with its content shifted aside. The first tap or long press while a panel is open should only close the panels, and the next tap should behave as usual. The activity should be able to turn this off and get today's one-step behaviour back.

Today the row's click listener always calls mItemManger.closeAllItems() and then, without any check, HDApplication.getInstance().sendPlayBroadcast(tracks, position, "Recently Added"). Closing the panels and starting playback are one step, so there is no way to dismiss a panel by tapping its row. The long-press listener does not look at the open state either. It builds the drawing cache of viewHolder.itemView straight away, so an open row is captured with its content pulled out of place and the button panel showing.

The adapter already tries to track open panels. The swipe listener sets a private swiping flag in onOpen and clears it in onClose, but nothing reads it. It is also unreliable as a guard. It is one boolean shared by all rows, so it only reflects the most recent event from any row. If one row closes while another is still open, it reads false. The listener is also added again on every bind, so a reused holder carries several listeners that all write the same flag.

I am replacing the flag with a set of the SwipeLayout instances that are open right now. onOpen adds the layout and onClose removes it. Because the set works by identity, duplicate listeners on a rebound holder add or remove the same element, which is harmless. An onClose from a row that was only partly dragged and never opened removes nothing. The set is empty once every opened row has closed again, which is the question both listeners need answered. A counter would go negative on a close without an open. I also considered asking the item manager for its open items, but I would rather rely on state the adapter maintains itself than on how the library reports "nothing open" in its single-open mode.

With that state in place, the click listener checks a new option field together with whether the set is non-empty. If both hold, it closes all items and returns without broadcasting. The long-press listener does the same check first and returns true, so the press is consumed and no flying copy is created. Otherwise both listeners run exactly as now. The option defaults to true because dismiss-on-tap is the behaviour this task asks for. A public setter lets the owning activity switch it off. With the option off, the click still closes everything and plays, and the long press still flies immediately without closing anything, which is today's behaviour. The constructor call the activity uses now stays as it is.

As an example, suppose a user swipes the row at position 3 open and then taps that row's content. Under the present lines, the panel closes and a play broadcast goes out for the whole list at index 3. Under the new lines, openRows holds that row's layout, so the tap only calls closeAllItems and nothing plays. When the close animation finishes, onClose empties the set, and the next tap on position 3 broadcasts as before. After setCloseOnTapWhileOpen(false), the first tap broadcasts at index 3 just as it does today.

One edge case is the moment between closeAllItems and the close animation finishing. A second tap in that window still sees the layout in the set and just asks the rows to close again, which does no harm. Taps on the add, edit and delete buttons keep their own listeners and are not affected. The set never holds more layouts than there are holders, so it cannot grow without bound. I still need to check that the library fires onClose when a recycled row is reset by the item manager's bindView. If it did not, the set could keep a stale layout until that row is opened and closed again.

The private swiping field disappears, and nothing outside the class could have read it. The file header comment says a tap always broadcasts a play request, so I am updating it to mention the new default. The listener comment is also rewritten, because it describes the shared-flag behaviour that no longer exists. The change needs imports for HashSet and Set.

A test should open one row and check four things. A click on its container sends no play broadcast. A click after the row has closed does send one, with the bound position. With the option switched off, the first click broadcasts immediately. A long press on an open row adds no child view to the activity's rootLayout and returns true.

@@ -3,7 +3,8 @@
  * with a right-edge panel of add, edit and delete buttons. Tapping a button closes every open row,
  * then hands the track, its bind-time position and a numeric code to the owning
  * RecentlyAddActivity. Tapping the row itself broadcasts a play request for the whole list at that
- * position. A long press snapshots the row into a bitmap, animates the image from the row's place
+ * position; while any panel is open, a tap or long press by default only closes the panels. A long
+ * press snapshots the row into a bitmap, animates the image from the row's place
  * down to the bottom of the activity's root layout, and then removes it. The adapter shares the
  * caller's list rather than copying it.
  */
@@ -37,6 +38,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecentlyAddedAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -123,13 +126,14 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // The shared swiping flag follows the most recent open or close event of any row.
-                swiping = true;
+                // Each layout is recorded by identity, so a listener added again on rebind or a
+                // close without a prior open cannot skew the record of open rows.
+                openRows.add(layout);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                swiping = false;
+                openRows.remove(layout);
             }
         });
 
@@ -161,10 +165,15 @@
         });
 
         // Plays from the tapped index within the full list instead of sending a single track; any
-        // open rows are closed first.
+        // open rows are closed first. While a panel is open and closeOnTapWhileOpen is set, the
+        // tap only closes the open rows.
         viewHolder.itemContainer.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnTapWhileOpen && !openRows.isEmpty()) {
+                    mItemManger.closeAllItems();
+                    return;
+                }
                 mItemManger.closeAllItems();
                 HDApplication.getInstance().sendPlayBroadcast(tracks,position, "Recently Added");
             }
@@ -174,6 +183,12 @@
         viewHolder.itemContainer.setOnLongClickListener (new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A snapshot taken while a panel is open would show the shifted row content, so
+                // under the same setting the long press only closes the rows and is consumed.
+                if (closeOnTapWhileOpen && !openRows.isEmpty()) {
+                    mItemManger.closeAllItems();
+                    return true;
+                }
                 View itemView = viewHolder.itemView;
                 final RelativeLayout rootLayout = activity.rootLayout;
                 tracks.get(position);
@@ -357,10 +372,21 @@
 
 
     /**
-     * The swipe listener attached in onBindViewHolder sets this when any row opens and clears it
-     * when one closes.
-     */
-    private boolean swiping = false;
+     * The swipe listener attached in onBindViewHolder adds a row's layout here when it opens and
+     * removes it when it closes, so the set is empty once every opened row has closed again.
+     */
+    private final Set<SwipeLayout> openRows = new HashSet<>();
+
+    /**
+     * When true, the default, a tap or long press on a row while any panel is open only closes the
+     * panels; the next tap plays or flies as usual. When false, a tap closes the panels and plays
+     * in one step, and a long press flies at once without closing anything.
+     */
+    private boolean closeOnTapWhileOpen = true;
+
+    public void setCloseOnTapWhileOpen(boolean enabled) {
+        closeOnTapWhileOpen = enabled;
+    }
     /**
      * Points at the most recent flying copy and is set to null when an animation ends or is
      * cancelled; each animation removes its own local copy rather than the view this field holds.
